The hour-ranking list can crash, or mark the wrong person as followed, when the list changes under it. A follow tap uses the position captured when the row was last bound. If rows shift afterwards, for example when the header is inserted after the first layout, that position is wrong or even negative. A follow result is applied to whatever item sits at the old index, even if the caller has refreshed the list while the request was running. Binding also trusts the adapter position to map to a list item. A tap or result that no longer matches an item should do nothing to the list.

The adapter shows a list the caller owns, with an optional header at position 0. Data rows find their item by subtracting the header count from a position. Two places do that subtraction. The first is `HourListViewHolder.bind`, which calls `list.get(getAdapterPosition() - headerCount)`. The second is the follow button's click listener, which computes `position - (headerView == null ? 0 : 1)` from the `position` argument captured when `onBindViewHolder` ran, then hands that index to `followUser`. On success `followUser` calls `list.get(position).setIs_follow(1)` and `notifyDataSetChanged()`. Neither place checks that the index still names the item the user meant, or any item at all.

The click listener is the weakest part. The lambda captures `position` from bind time but reads `headerView` when the tap happens. `setHeaderView` reports `notifyItemInserted(0)`, which moves existing rows down without rebinding them. Suppose a row was bound at position 0 before any header was set. After the header arrives, that row sits at position 1 but still holds 0. A tap then computes 0 − 1 = −1, and `list.get(-1)` throws. The dialog sets the header straight after constructing the adapter, probably before the first layout, so this seldom happens today. Still, nothing in the adapter prevents it. The same stale capture applies to any later change the caller reports with item-level notifications.

The fix for the tap is to read `holder.getAdapterPosition()` when the tap happens instead of using the captured value. The result can be `RecyclerView.NO_POSITION` while the row is being removed, and the index can fall outside the list if the caller shrank it. In those cases the tap should send nothing. Analytics tracking stays as it is, since the click happened either way. A valid tap keeps today's mapping: with a header set, a tap on position 3 still follows list item 2.

The follow result has a different problem. The request is asynchronous and the list belongs to the caller, who can refresh it while the request is in flight. Today `onFollowSuccess` marks `list.get(position)` blindly. If the list now has fewer items, that throws inside a network callback. If it was reordered, a different user gets the followed label. The server followed a specific uid, and `followUser` already receives it, so the success path should find the item by that uid. I first check the original index, since that is nearly always right, and scan the list only when it does not match. If no item has that uid, nothing is marked and nothing is rebound. The success toast still appears because the follow did succeed. To use `userId` inside the anonymous callback I declare it `final`, matching how `position` is already declared. I put the lookup in a small private method to keep the callback readable.

I considered marking the followed item through a reference captured at tap time, skipping the lookup. But a refresh usually replaces the item objects. Marking a stale object would leave the visible row unchanged, which is worse than a lookup that can fail cleanly. Searching by uid also matches what the button's visibility check already does: it compares `item.getUid()` with `currentUserId` through `TextUtils.equals`, so I use the same comparison.

In `bind`, `getAdapterPosition()` can return `NO_POSITION` while the adapter has pending changes. Subtracting the header count from −1 gives a negative index and a crash. The position the adapter just assigned to the row is available through `getLayoutPosition()`, so I use that as the fallback. Separately, because the caller owns the list, it can shrink the list and bind before notifying. If the index falls outside the list, `bind` should return and leave the row's previous content rather than throw. The next proper notification rebinds it anyway.

I leave the avatar click as it is. Its comment promises the raw adapter position captured at bind, header included, and the dialog's listener probably relies on that value. Changing what it reports would change what the caller gets, which this task does not ask for. The header path in `onBindViewHolder` returns before any of this runs, so header rows are unaffected.

Here is one worked example. A header is set and the list has three users, A, B and C. The user taps follow on C, at position 3, so the request goes out for C's uid with index 2. Before the response arrives, the caller refreshes the list to just B and C. Under the present lines, `list.get(2)` throws an IndexOutOfBoundsException in the success callback. Under the new lines, index 2 fails the bounds check, the scan finds C at index 1, C is marked followed, and the list is rebound. If the refresh drops C entirely, the toast shows and nothing else changes.

A test should cover several cases. A follow tap on a row whose bind-time position has gone stale should follow the correct item, or do nothing when `getAdapterPosition` reports `NO_POSITION`. A success callback arriving after the list shrank or reordered should mark the item with the matching uid. When that uid is gone, the success should leave every `is_follow` untouched. A `bind` against a position past the end of the list should return without throwing. The comments at the top of the file, on the click listener, in the success callback and in `bind` describe the old behaviour, so each of them needs to match the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the hour ranking from a list the caller owns, with an optional header view at position 0.
  * Each data row is drawn by HourListViewHolder.bind, which finds its list item by subtracting
- * headerCount, copied in at bind time, from its adapter position. A follow tap sends a follow
- * request, and on success marks that list item followed and rebinds all rows. Avatar taps are
- * passed to OnItemClickListener2 with the raw adapter position, header included.
+ * headerCount, copied in at bind time, from its adapter position, and leaves itself untouched when
+ * that position no longer maps to a list item. A follow tap reads the row's position at tap time,
+ * sends a follow request for it, and on success marks the item with that uid followed and rebinds
+ * all rows. Avatar taps are passed to OnItemClickListener2 with the raw adapter position, header
+ * included.
  */
 package com.calvevik.date.main.adapter;
 
@@ -114,11 +116,16 @@
         });
 
         currentHolder.followButton.setOnClickListener(v -> {
-            // Position minus the header count skips the header, when one is set, to reach the
-            // list index.
-            int index = position - (headerView == null ? 0 : 1);
-            // For example, with a header set, a tap on position 3 follows list item 2.
-            followUser(list.get(index).getUid(), index);
+            // The position is read at tap time, since rows may have moved since this bind (for
+            // instance when the header is inserted after the first layout). Minus the header
+            // count it gives the list index.
+            int adapterPosition = holder.getAdapterPosition();
+            int index = adapterPosition - (headerView == null ? 0 : 1);
+            // For example, with a header set, a tap on position 3 follows list item 2. A row that
+            // is being removed, or that no longer maps to a list item, sends no request.
+            if (adapterPosition != RecyclerView.NO_POSITION && index >= 0 && index < list.size()) {
+                followUser(list.get(index).getUid(), index);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -133,7 +140,7 @@
     }
 
     //关注用户
-    private void followUser(String userId, final int position) {
+    private void followUser(final String userId, final int position) {
         // The request sends the stored access token, the target uid and status "1".
         String accessToken = PreferenceStore.getString2("access_token");
         LiveDataRequest request = (LiveDataRequest) HttpClient.createRequest(ApiUrls.apiBaseUrl + ApiUrls.userFollowPath)
@@ -155,12 +162,34 @@
 
             public void onFollowSuccess(CommonBean data) {
                 ToastUtils.show((Object) context.getString(R.string.attention_success));
-                // position here is already a list index. Setting is_follow to 1 and rebinding
-                // every row shows the followed label and disables the button.
-                list.get(position).setIs_follow(1);
+                // position here is already a list index, but the list may have been refreshed
+                // while the request was in flight, so the item is looked up by userId. Setting
+                // is_follow to 1 and rebinding every row shows the followed label and disables
+                // the button. When the user is no longer in the list nothing is marked.
+                int index = findListIndex(userId, position);
+                if (index < 0) {
+                    return;
+                }
+                list.get(index).setIs_follow(1);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the list index of the item whose uid equals userId, trying hint first, or -1 when no
+     * item has that uid.
+     */
+    private int findListIndex(String userId, int hint) {
+        if (hint >= 0 && hint < list.size() && TextUtils.equals(list.get(hint).getUid(), userId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUid(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener2 {
@@ -215,8 +244,20 @@
 
         public void bind(Context context, List<PersonalLiveHourListBean.ListBean> list,
                          String currentUserId, boolean hideFollowForSelf) {
-            // getAdapterPosition minus headerCount skips the header row when one is set.
-            PersonalLiveHourListBean.ListBean item = list.get(getAdapterPosition() - headerCount);
+            // getAdapterPosition minus headerCount skips the header row when one is set. While the
+            // adapter has pending changes it reports NO_POSITION, and then the layout position
+            // just assigned to this row is used instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            int index = position - headerCount;
+            // The caller owns the list and may have shrunk it without notifying the adapter; a row
+            // without a list item keeps its previous content instead of crashing.
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            PersonalLiveHourListBean.ListBean item = list.get(index);
             // is_follow 1 shows the followed label, and the button is enabled only at 0. Any other
             // value shows the follow label on a disabled button.
             followButton.setText(context.getString(item.getIs_follow() == 1 ? R.string.already_attention :
